An ad request that reaches an unresponsive server never finishes. The connection is opened without any connect or read timeout, so the thread can wait indefinitely in the connect, the response wait or the line reading. It then never passes a result to the sender and never asks the manager to drop its entry. Requests should give up after a bounded time and report a clear error that says whether connecting or reading the response timed out. The limits should be adjustable through the system properties `gallerylock.renvizo.connectTimeout` and `gallerylock.renvizo.readTimeout`, in milliseconds, next to the existing URL override.

In the network branch, run opens an HttpURLConnection on the URL from `gallerylock.renvizo.url`, or on the default built from `ipaddr`. It sets the request headers, writes the body and then blocks in getInputStream and in the readLine loop until the server sends everything and closes the stream. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps its default. For HttpURLConnection that default is documented as 0, which means wait forever.

This causes a concrete failure. A server that accepts the TCP connection but never answers, or stalls halfway through the body, leaves the thread parked inside getInputStream or readLine. None of the catch blocks run and the finally never runs. The final contentManager.stopLoadContent call is never reached, so the manager keeps the entry for that sender and the sender never gets setResult. cancel does not help, because isCanceled is only read after the read loop has finished, as the header comment says. A bounded wait is the only way such a request ever ends.

I want two limits, one for connecting and one for reading, because they fail in different ways. A host that is unreachable shows up as a connect that never completes. A slow or wedged server shows up as a read that never returns. The limits must also be adjustable: the file already lets the whole URL be redirected through a system property for testing against another server, and a debugging setup may need longer waits. So I will read two more system properties in the same `gallerylock.renvizo.` namespace, `gallerylock.renvizo.connectTimeout` and `gallerylock.renvizo.readTimeout`, each in milliseconds. When a property is unset, the defaults are 10000 ms for connect and 20000 ms for read. These are generous for a single small POST but still finite.

Parsing gets its own small static helper, timeoutFromProperty, so the rules live in one place. A missing property gives the default. A value that Integer.parseInt rejects also gives the default, and so does a negative value, which setConnectTimeout and setReadTimeout would reject with an IllegalArgumentException. That exception is not an IOException, so none of the existing catch blocks would handle it, and the thread would die without calling setResult or stopLoadContent. For bad values the helper logs a Log.w line under ContentManager.TAG and falls back to the default. A value of 0 passes through unchanged, so anyone who wants the old unbounded behaviour can set 0 explicitly. The value is trimmed before parsing so stray whitespace does not count as invalid.

I read both values once, before the try, into locals. The timeout catch block needs them to build its message, and the properties are then read only once per request. In test mode the values go unused. Reading them costs almost nothing, and the only visible effect is a warning if a property is malformed, which seems fine.

To report the timeout clearly I need to know which phase failed. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. Today it would simply fall into the generic IOException branch with its toString and message. I add a separate catch for it, placed before the IOException catch so Java reaches it first. I also track a boolean, connected, declared before the try as false and set to true once the request body has been written and the stream closed. If a timeout comes before that point, the message says "Timed out while connecting after N ms", with N the connect limit. After that point it says "Timed out while reading the response after N ms", with N the read limit. The exception's own message is appended after a colon. Like the other error paths, the result passed to setResult is null.

The split is a little approximate. With output enabled and no fixed length, the body is probably buffered and only goes out when getInputStream is called, so part of the send may count as reading. For a caller that distinction hardly matters. What matters is that a socket that could not even be reached is labelled differently from a server that never answered. A finer split would need chunked or fixed-length streaming, and that could change how the body reaches the server, which I do not want to touch.

Other approaches suggest themselves, and I reject them. One is to check isCanceled inside the read loop. That cannot help, because the thread is blocked inside readLine and never reaches the check. Another is to let ContentManager interrupt or disconnect the thread from outside. That would add locking across files and still leave the timing policy elsewhere. A third is a watchdog thread per request that calls conn.disconnect, which doubles the threads for something the connection already supports. Setting the two timeouts on the connection is the smallest change that bounds every blocking call in this method.

Every path still ends the way it does today. After the timeout catch, the finally disconnects the connection and control falls through to stopLoadContent, like after any other caught exception. The non-200 branch, the test-mode branch and the success path are unchanged apart from the two setter calls made before the headers are set. The MalformedURLException and IOException handlers keep their exact messages. The header comment gets one sentence about the timeouts.

Take a server that accepts the connection and then sends nothing, with neither property set. Today run blocks in getInputStream indefinitely, and the sender never hears anything. With the change, getInputStream throws SocketTimeoutException after 20000 ms. connected is already true, so the sender receives null and "Timed out while reading the response after 20000 ms: " followed by the exception message. Then the connection is disconnected and stopLoadContent runs for that sender.

Take `gallerylock.renvizo.connectTimeout` set to "abc" and an address that does not answer at all. parseInt throws, a warning is logged, and the connect limit becomes 10000. The connect attempt fails after 10000 ms, probably inside getOutputStream, before connected is set. The sender gets "Timed out while connecting after 10000 ms: ..." with a null result. With the property set to "0", the connect limit is 0 and the behaviour is the old unbounded wait.

A test should pin down the helper first: unset gives the default, "abc" gives the default, "-5" gives the default, " 3000 " gives 3000, and "0" gives 0. For run, a local server reached through the URL property that accepts and never responds should produce the reading message, with the read limit set small. A port that drops packets should produce the connecting message. In both cases stopLoadContent must still be called with the sender. A normal 200 response must give the same result text as before.

@@ -3,6 +3,8 @@
  * hands the manager's test content to the sender or POSTs the body to the ad server and passes
  * back the response text or an error through setResult. At the end it asks the manager to drop its
  * entry. cancel only sets a flag that is read once the response has been fully read.
+ * The connection gets a connect and a read timeout, taken from system properties or from the
+ * defaults below, so an unresponsive server ends the request with an error instead of hanging.
  */
 package com.renvizo.android;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class ContentThread extends Thread  {
@@ -25,6 +28,22 @@
 	 * Volatile because cancel is called from a thread other than the one running run.
 	 */
 	volatile boolean isCanceled = false;
+	/**
+	 * System property holding the connect timeout in milliseconds.
+	 */
+	static final String CONNECT_TIMEOUT_PROPERTY = "gallerylock.renvizo.connectTimeout";
+	/**
+	 * System property holding the read timeout in milliseconds.
+	 */
+	static final String READ_TIMEOUT_PROPERTY = "gallerylock.renvizo.readTimeout";
+	/**
+	 * Used when the connect timeout property is missing or not a usable number.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Used when the read timeout property is missing or not a usable number.
+	 */
+	static final int DEFAULT_READ_TIMEOUT_MS = 20000;
 	
 	public ContentThread(ContentManager contentManager, ContentParameters parameters)
 	{
@@ -36,6 +55,28 @@
 	{
 		isCanceled = true;
 	}
+	/**
+	 * Reads a timeout in milliseconds from the given system property. A missing, unparsable or
+	 * negative value gives the default; 0 is passed through and means no timeout.
+	 */
+	static int timeoutFromProperty(String name, int defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				Log.w(ContentManager.TAG, "ignoring negative " + name + ": " + value);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException nfe) {
+			Log.w(ContentManager.TAG, "ignoring invalid " + name + ": " + value);
+			return defaultValue;
+		}
+	}
 	public void run() {
 		String result = "";
 		String error = null;
@@ -44,6 +85,10 @@
 
 		String postData = contentManager.getPostData(this.parameters);
 		HttpURLConnection conn = null;
+		int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+		int readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+		// Set once the request body has been sent, so a timeout can be reported as connect or read.
+		boolean connected = false;
 		try {
 			if (contentManager.isMRAIDTesting == true) {
 				String testAdContent = contentManager.testAdContent;
@@ -58,6 +103,8 @@
 					(new URL(System.getProperty("gallerylock.renvizo.url", "https://" + ipaddr + "/mapp")).openConnection());
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				conn.setRequestProperty("X-ADQ-pazid",this.parameters.siteId);
 				if (this.parameters.forwardedIP != null) {
 				    conn.setRequestProperty("X-Forwarded-For",this.parameters.forwardedIP);
@@ -72,6 +119,7 @@
 				os.write(postData.getBytes());
 				os.flush();
 				os.close();
+				connected = true;
 				InputStream in = conn.getInputStream();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 				StringBuffer buff = new StringBuffer();
@@ -106,6 +154,13 @@
 				if (this.parameters.sender != null) {
 					this.parameters.sender.setResult(null, mue.toString() + ": " + mue.getMessage());
 				}
+		} catch (SocketTimeoutException ste) {
+				ste.printStackTrace();
+				if (this.parameters.sender != null) {
+					String phase = connected ? "reading the response" : "connecting";
+					int limit = connected ? readTimeout : connectTimeout;
+					this.parameters.sender.setResult(null, "Timed out while " + phase + " after " + limit + " ms: " + ste.getMessage());
+				}
 		} catch (IOException ioe) {
 				ioe.printStackTrace();
 				if (this.parameters.sender != null) {
